Every price element sample we can build today has its icon switched on. The sample data carries an icon flag, but no factory ever sets it to false, so the state without an icon cannot be previewed or compared at any size. Please make that state available for the L, M and S sizes and for the in-banner sample. Each icon-less sample should match its size's ordinary sample in everything except the icon, so a side-by-side comparison shows only that difference. Existing samples, and existing calls to the banner sample, must keep giving what they give now.

The header comment of this provider says it outright: every variant sets `hasIcon` to true. `hasIcon` is a field of the sample data like the price or the text colour, but it is the one field that never varies. A flag that only ever holds one value in the fixtures is a flag whose other value is never looked at.

The banner factory shows the same thing in code. `priceWithBanner` accepts `price` and `label` and passes both through, but its constructor call ends in a literal `hasIcon = true`. A caller can ask for a banner with neither price nor label, yet has no way to ask that factory for one without the icon.

This matters because these objects exist to feed previews of the price element. The composable probably forwards the flag and decides from it whether to draw the icon and how to space what remains. I still have to check how it consumes the value, but if that branch is wrong, nobody browsing the standard samples will notice, since none of them reaches it.

A caller could work around the gap by calling the `PriceElementMockData` constructor directly, and I know that the mock composable's file already does so for a sample of its own. That means repeating the prefix, suffix, colours and price by hand, and the copy can drift from the standard sample. The provider is the right home for the case, because its purpose is to hold the named visual cases in one place.

The header also explains how the fixtures are meant to be used: most variants differ from a baseline in one or two fields, so comparing outputs isolates a single case. I want the icon-less samples to follow that rule strictly. So `priceLWithoutIcon`, `priceMWithoutIcon` and `priceSWithoutIcon` each take the plain sample of their size and change `hasIcon` alone. If one of them also changed the price or a colour, a visual difference could no longer be attributed to the icon.

Concretely, all three carry the prefix "v.a." and the suffix "p.p" in `SDColor.greyInput`, the price 139700.00, and null for `infix`, `label` and `textColor`. They differ from each other only in `type`. That gives two useful comparisons: within a size, with and without the icon, and across sizes, with the icon absent throughout.

The obvious alternative is an optional `hasIcon` parameter on the plain L, M and S factories. It would take fewer lines, but the provider names each visual case with its own function, as `priceMGreen` does for the coloured M price. A named function is easier to find when someone is assembling previews, and it leaves the signatures of the existing L, M and S factories alone. I accept some repetition in exchange, which is how the fixtures here are already written.

Another option is a private builder that fills in the common texts, with each variant overriding what it needs. That would mean rewriting functions that have nothing to do with the icon, and a reader would have to jump to the builder to learn what a sample contains. At present each function spells out its complete result, and I prefer to keep that property for the new ones too.

The banner is a different matter, because it is already a parameterised factory. A separate icon-less banner function would have to repeat the `price` and `label` parameters, so here a third parameter is the natural extension. It is called `hasIcon`, defaults to true, and is passed on in place of the literal. Any combination then works, including a banner with a label, no price and no icon.

The position and default of that parameter are what protect existing callers. I know that the price element's own file calls `priceWithBanner(139700.0, null)` with positional arguments. With `hasIcon` placed last, 139700.0 still binds to `price` and null still binds to `label`. Putting the new parameter first would break that call, and defaulting it to false would silently strip the icon from that banner. Code already compiled against the two-parameter function does need recompiling, which is the normal build for a source-level dependency like this one.

Take that call as an example. Under the present lines it returns an `IN_BANNER` sample with price 139700.0, a null label and `hasIcon` true. Under the new lines the omitted third argument becomes true, so it returns exactly the same field values. `priceWithBanner(139700.0, null, false)` does not compile at present, because there is no third parameter; afterwards it gives the same banner with `hasIcon` false.

Two comments become untrue and have to follow the code. The header's claim that every variant sets `hasIcon` to true is replaced by a statement of where it is false: the `WithoutIcon` variants, and a banner built with `hasIcon = false`. The banner's KDoc speaks of both arguments passing straight through, which has to become all three, and it should state the default so nobody has to read the signature to learn it. The two examples it gives, the bare call and the one with only a label, still hold.

A test should compare each icon-less sample with the plain sample of its size, field by field, and expect `hasIcon` to be the only difference. It cannot simply use == on the results, because `PriceElementMockData` is a plain class without generated equality, and the same goes for comparing the `prefix` and `suffix` objects: their `text` and `color` need checking individually. For the banner, it should pin that omitting the third argument gives true, that passing false gives false, and that `price` and `label` come through unchanged either way.

I am leaving out icon-less versions of the green, brand-coloured and infix samples. Those cases vary something else, and crossing each of them with the icon flag would multiply the fixtures without isolating anything new. One icon-less sample per size plus the banner switch reaches the missing state for every type that the header lists. Showing the new samples in a preview is a separate step for the composable's file, and nothing here depends on it.

@@ -4,8 +4,8 @@
  * prefix, optional infix, suffix and label, a Double price, an optional text colour and an icon
  * flag. The functions share no state and construct fresh objects on every call, so a caller can
  * keep or pass one along without affecting other callers. Most variants differ from a baseline in
- * one or two fields, so comparing outputs isolates a single case; every variant sets hasIcon to
- * true.
+ * one or two fields, so comparing outputs isolates a single case. hasIcon is true everywhere
+ * except in the WithoutIcon variants and in a banner built with hasIcon = false.
  */
 package nl.galralix.sdelements.component.price.mock
 
@@ -40,6 +40,29 @@
     }
 
     /**
+     * priceL with hasIcon set to false and every other field unchanged, so comparing the two
+     * outputs isolates the icon.
+     */
+    fun priceLWithoutIcon(): PriceElementMockData {
+        return PriceElementMockData(
+            type = PriceElementType.L,
+            prefix = TextMock(
+                text = "v.a.",
+                color = SDColor.greyInput
+            ),
+            infix = null,
+            price = 139700.00,
+            label = null,
+            suffix = TextMock(
+                text = "p.p",
+                color = SDColor.greyInput
+            ),
+            textColor = null,
+            hasIcon = false
+        )
+    }
+
+    /**
      * Identical to priceL except the price, 9920.00. Paired with
      * priceLAndLowerThan100AndNotDecimal (9900.00), the two differ only in whether the last two
      * digits are zero.
@@ -177,6 +200,29 @@
     }
 
     /**
+     * M-size counterpart of priceLWithoutIcon. It differs from priceM only in hasIcon, which is
+     * false here.
+     */
+    fun priceMWithoutIcon(): PriceElementMockData {
+        return PriceElementMockData(
+            type = PriceElementType.M,
+            prefix = TextMock(
+                text = "v.a.",
+                color = SDColor.greyInput
+            ),
+            infix = null,
+            price = 139700.00,
+            label = null,
+            suffix = TextMock(
+                text = "p.p",
+                color = SDColor.greyInput
+            ),
+            textColor = null,
+            hasIcon = false
+        )
+    }
+
+    /**
      * priceM with textColor green. The prefix and suffix stay greyInput because their colours are
      * held in their own TextMock, not taken from textColor.
      */
@@ -245,6 +291,29 @@
     }
 
     /**
+     * S-size counterpart of priceLWithoutIcon and priceMWithoutIcon. It differs from priceS only
+     * in hasIcon, which is false here.
+     */
+    fun priceSWithoutIcon(): PriceElementMockData {
+        return PriceElementMockData(
+            type = PriceElementType.S,
+            prefix = TextMock(
+                text = "v.a.",
+                color = SDColor.greyInput
+            ),
+            infix = null,
+            price = 139700.00,
+            label = null,
+            suffix = TextMock(
+                text = "p.p",
+                color = SDColor.greyInput
+            ),
+            textColor = null,
+            hasIcon = false
+        )
+    }
+
+    /**
      * The only fixture with a null suffix, and it uses a different price, 44100.00. It also sets
      * textColor to green, covering a coloured price with nothing after it.
      */
@@ -311,10 +380,15 @@
     }
 
     /**
-     * IN_BANNER case. Both arguments pass straight through, so priceWithBanner() yields neither
-     * price nor label, and priceWithBanner(label = "x") yields a label with a null price.
-     */
-    fun priceWithBanner(price: Double? = null, label: String? = null): PriceElementMockData {
+     * IN_BANNER case. All three arguments pass straight through, so priceWithBanner() yields
+     * neither price nor label, and priceWithBanner(label = "x") yields a label with a null price.
+     * hasIcon defaults to true, so only a caller that passes false gets a banner without the icon.
+     */
+    fun priceWithBanner(
+        price: Double? = null,
+        label: String? = null,
+        hasIcon: Boolean = true
+    ): PriceElementMockData {
         return PriceElementMockData(
             type = PriceElementType.IN_BANNER,
             prefix = TextMock(
@@ -329,7 +403,7 @@
                 color = SDColor.greyInput
             ),
             textColor = null,
-            hasIcon = true
+            hasIcon = hasIcon
         )
     }
 
